The start command's thumbnail wait can pass without any thumbnail having loaded. Its condition is true for a list with no child rows, and also for a list whose rows all lack a thumbnail view. Correctness therefore depends on the "Latest" wait having just seen child rows, and on those rows still being there when the thumbnail condition is first polled. The wait should succeed only once at least one thumbnail is really shown and every shown thumbnail is a bitmap. Otherwise the printed titles and the saved screenshot may capture a list that has not finished loading.

The test waits twice through Host.runUntil. The first wait is for the "Latest" list to have adapter items and child views. The second is for thumbnailsLoaded(list) to hold. That method walks the child rows and looks up vid_img in each. It returns false as soon as it finds an ImageView whose drawable is not a BitmapDrawable, and otherwise returns true. The comment at the top of the file states the consequence: with no child rows, the loop never runs and the method answers true at once. That is why the two waits "must run in this order".

The ordering only protects the state at the moment the first wait ends. The second wait polls its condition again, probably after running more main-thread work. If the list is rebuilt in between, for example when the adapter is notified and its children are detached before the next layout, the second condition sees zero children and passes vacuously. The same happens when every visible row lacks a vid_img. The loop skips all of them, and the method still returns true with no thumbnail checked at all.

Take a list with zero children. Today thumbnailsLoaded returns true. Take three child rows, none with a vid_img: again true. In both cases the test goes on to idle half a second, print the titles and draw the window. The screenshot it saves is one the test never confirmed to show thumbnails. Now take three rows where two hold BitmapDrawables and one has no vid_img. The answer today is true, and that case is correct.

I want the condition to mean what its name says by itself. It should be true only if at least one row carries a vid_img and every such view holds a BitmapDrawable. I will count the thumbnails that pass and return thumbnails > 0 instead of a bare true. The early false for a non-bitmap drawable stays, and rows without vid_img are still skipped. Under the new rule, zero children gives false, three rows without thumbnails give false, and the two-bitmaps-plus-one-plain-row case still gives true. A row holding a placeholder that is not a BitmapDrawable still gives false.

I considered folding list.getChildCount() > 0 into the second runUntil lambda instead. That would cover the empty list but not the list whose rows all lack vid_img. It would also leave the method with a vacuous answer that the next caller has to remember to guard. Putting the requirement inside thumbnailsLoaded fixes both cases in one place. I am not loosening the first wait. Its comment explains why it checks both the adapter count and the child count, and that reasoning still holds, so it stays as it is.

There is one edge that changes visibly. If the screen's visible rows genuinely have no thumbnails, the second wait used to pass and now keeps polling. Presumably runUntil then gives up with its "the thumbnails" description. That is the intended sharpening: a run that never shows a thumbnail should not produce a screenshot claiming to be the loaded screen. Nothing else in the flow changes. The idle, the title printing, the bitmap sizing and the PNG path stay as they are.

Some comments become false and need mending. The file header's closing sentences claim the waits must run in order because of the vacuous answer. I will reword them to say that the thumbnail condition itself requires a thumbnail row, so an empty or rebuilt list keeps it polling. The Javadoc on thumbnailsLoaded says it "also returns true for an empty list". That now needs to say that an empty list, or one without any vid_img, gives false. I will also put a short comment at the second wait, so a reader does not reintroduce the ordering assumption.

A test of this helper should pin down four cases. An empty RecyclerView gives false. Rows without vid_img give false. A row whose vid_img has no drawable, or a non-bitmap drawable, gives false. Rows whose vid_img views all hold BitmapDrawables give true, even when mixed with rows that have no vid_img.

@@ -2,8 +2,9 @@
  * Opens MainActivity under Robolectric on a 360x640dp xhdpi screen, waits until its "Latest" list
  * has rows and every row's thumbnail is a bitmap, then prints the shown titles and draws the whole
  * window into a PNG. Host starts the providers, polls the conditions and collects the row texts,
- * and thumbnailsLoaded is the condition for the second wait. The two waits must run in this order:
- * with no child rows, thumbnailsLoaded returns true at once.
+ * and thumbnailsLoaded is the condition for the second wait. That condition only holds once the
+ * list shows at least one row with a thumbnail, so a list that is empty, or whose children are gone
+ * again when the second wait polls, keeps it waiting instead of letting it pass with nothing loaded.
  */
 package com.dorranex.videosongstatus.hindivideostatus;
 
@@ -42,6 +43,8 @@
         // Both counts are needed because the adapter can hold items before layout has created any
         // child views, and the thumbnail check only looks at child views.
         Host.runUntil("the Latest list", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // This wait does not rely on the one above having seen child rows: thumbnailsLoaded is
+        // false until at least one row shows a thumbnail.
         Host.runUntil("the thumbnails", () -> thumbnailsLoaded(list));
         // Advancing the main looper by half a second runs the delayed main-thread work that falls
         // due in that time before the window is drawn.
@@ -63,16 +66,23 @@
     }
 
     /**
-     * Returns true when each child row's vid_img holds a BitmapDrawable. It skips rows that have
-     * no such view and also returns true for an empty list.
+     * Returns true when each child row's vid_img holds a BitmapDrawable and at least one child row
+     * has such a view. It skips rows that have no vid_img; a list with no children, or whose
+     * children all lack a vid_img, gives false, so a wait on this keeps polling until a thumbnail
+     * is really shown.
      */
     static boolean thumbnailsLoaded(RecyclerView list) {
+        int thumbnails = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView thumb = list.getChildAt(i).findViewById(R.id.vid_img);
-            if (thumb != null && !(thumb.getDrawable() instanceof BitmapDrawable)) {
+            if (thumb == null) {
+                continue;
+            }
+            if (!(thumb.getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
+            thumbnails++;
         }
-        return true;
+        return thumbnails > 0;
     }
 }
